When gathering ad consent fails, for example because the device is offline at launch, the error is only logged and a player without earlier consent gets no ads for as long as that activity lives. Coming back to the game should ask for consent again after such a failure, which may bring up the consent form. Players whose earlier consent already allows ads, or whose gathering ended without an error, should not be asked again.

The consent callback receives consentError, writes its code and message to the log, and goes on to ask canRequestAds. If an earlier session left usable consent, that is enough. If it did not, canRequestAds is false, nothing starts, and nothing records that the attempt failed. onResume reattaches the activity to apponAds and closes a leftover wait dialog, but does nothing about consent. As far as I can tell gathering starts only when the activity is created, so one bad moment on the network probably costs every ad until the activity is recreated.

onResume is the natural moment for another attempt. A player who launches offline typically leaves to switch the connection on and then returns, and the activity is in the foreground, where a form can be shown. GameActivity extends this class and calls super.onResume, so the game gets the behaviour without a change of its own. A timer inside the callback would also work, but it would keep trying while the device stays offline and could raise the form in the middle of play. Gathering on every resume would be simpler still, yet it would repeat the request for players who have nothing left to answer.

So I want one boolean on the instance, set in the error branch to the negation of canRequestAds. Take a launch with a non-null consentError and canRequestAds false: today the warning is logged and the next resume does nothing for consent; with the field it becomes true, and the next resume calls checkConsentStatus again. With the same error but canRequestAds true, the field is false and resume leaves consent alone, since ads can already start from the earlier consent. With a null consentError the branch is not entered, so a gathering that ended normally never asks for a repeat, whatever the player chose.

The order in onResume matters. I clear the field before calling checkConsentStatus, so a second pause and resume while the new attempt is still running does not start another one. If that attempt fails too, the callback sets the field again and the following resume gets its turn, which gives at most one retry per failure. The first resume after creation normally finds the field false, because the answer arrives asynchronously. Repeated calls to checkConsentStatus also mean more paths to initializeMobileAdsSdk, but isMobileAdsInitializeCalled already limits the real initialization to one run. Its comment speaks of reaching that method twice, so it needs rewording, as does the callback comment saying an error is only logged.

A test should use a fake consent manager and pin down four cases: an error without usable consent gathers once more on the next resume; an error with usable consent does not; a clean result does not; and two resumes during one pending retry produce a single extra request. It is also worth checking that a retry that succeeds initializes the SDK exactly once. I keep the field a plain boolean, on the assumption that the callback arrives on the main thread, where onResume runs as well.

@@ -55,10 +55,16 @@
     private Handler adsHandler;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
-     * checkConsentStatus can reach initializeMobileAdsSdk twice, from the consent callback and
-     * from the earlier-session check, so this flag makes MobileAds.initialize run once.
+     * Each checkConsentStatus call can reach initializeMobileAdsSdk twice, from the consent
+     * callback and from the earlier-session check, and onResume can repeat the call after a
+     * failure, so this flag makes MobileAds.initialize run once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True after consent gathering ended with an error while no earlier consent allows ads;
+     * onResume then gathers consent again and clears it.
+     */
+    private boolean consentRetryNeeded = false;
 
     public void initAds() {
         System.out.println("GDPR apponAds SetupCalled...");
@@ -218,11 +224,13 @@
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         googleMobileAdsConsentManager.gatherConsent(this,
                 consentError -> {
-                    // A consent error is only logged; canRequestAds is still checked next, so
+                    // A consent error is logged and, when no earlier consent allows ads, marked
+                    // for another attempt in onResume; canRequestAds is still checked next, so
                     // earlier consent can still start ads.
                     if (consentError != null) {
                         // Consent not obtained in current session.
                         Log.w(TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+                        consentRetryNeeded = !googleMobileAdsConsentManager.canRequestAds();
                     }
 
                     if (googleMobileAdsConsentManager.canRequestAds()) {
@@ -332,6 +340,16 @@
             apponAds.attachActivity(this);
             apponAds.excecuteDismissEntry();
         }
+
+        // The last attempt failed, for example because the device was offline, and ads cannot
+        // start without consent, so it is gathered again now that the player is back.
+        if (consentRetryNeeded) {
+            // Cleared first, so another resume during this attempt does not start a second one;
+            // the consent callback sets it again if this attempt fails too.
+            consentRetryNeeded = false;
+            checkConsentStatus();
+        }
+
         // Closes a progress dialog left showing from before the pause.
         if (waitDialog != null && waitDialog.isShowing())
             dissmissAdsDialogue();
